Leaving the material editor always brings up the "Are you sure you want to Exit?" dialog, whether the back button or the close control is used. This happens even when the user only opened an entry to look at it, or opened a new entry and typed nothing. The extra tap is pointless, and a prompt that appears every time teaches people to dismiss it without reading it.

The editor should leave straight away when nothing in the form differs from what it showed once it had finished loading. It should keep asking for confirmation once any field or the video switch has been changed.

Today onBackPressed does nothing but call closee, and the close click handler builds its own copy of the same dialog. Both show an AlertDialog with the info icon, the title "Exit" and the message "Are you sure you want to Exit?". "Yes" goes to editmaterial.super.onBackPressed() and "No" has no listener. Nothing looks at the form before the dialog appears, so the dialog shows on every exit. The header comment says so directly: back navigation and close both ask before leaving.

This is a gap in what the editor knows about itself. The editor does not keep any record of what the form looked like when the user received it, so it cannot tell a real edit from a glance. In onCreate it either stamps a new timestamp Key or calls LoadData. LoadData does one read, fills priorityEdit, nameEdit, notesEdit, photoEdit and viewsEdit, and checks aSwitch when the video child is exactly "Yes". After that the form and the stored entry are never compared again.

I want a baseline: the six values the user was handed, which are the five text fields and the switch state. I also want one question: does the form still match that baseline? If it matches, back and close leave at once. If it does not, the existing dialog appears unchanged. The dialog text, icon and buttons stay as they are, so the confirmation looks the same whenever it still shows.

The baseline lives in six new fields: loadedPriority, loadedName, loadedNotes, loadedPhoto, loadedViews and loadedVideo. A private rememberForm method copies the current widget values into them. A private hasUnsavedChanges method compares the widgets against them. Text is compared as exact strings with getText().toString(). The switch is compared with isChecked().

I capture the baseline from the widgets, not from the snapshot values. That way it is exactly what the user sees, including anything the layout itself puts into a field or the switch before any code runs. The same reason decides where rememberForm is called. It is called once at the end of onCreate, after the if/else, for both branches. It is called again at the end of the exists branch in onDataChange, after the switch has been set.

For a new entry, the onCreate call is the only one. The baseline is whatever the layout shows, normally empty fields and an unchecked switch.

For an existing entry, the onCreate call happens before the asynchronous read returns. It records the same empty state, which is correct while nothing has arrived. When the snapshot comes in, the fields are overwritten and the baseline is overwritten with them.

If the entry does not exist, onDataChange skips its branch, and the empty baseline still matches the empty form. If the read is cancelled, onCancelled does nothing, and the same holds. In both cases the user can leave without a prompt, which is right because nothing was shown to lose.

One subtlety in LoadData matters here. When video is anything other than "Yes", the switch is left as it was and not explicitly unchecked. Reading aSwitch.isChecked() after that block, instead of deriving loadedVideo from the string, keeps the baseline honest whatever state the switch was left in. A comparison based on the string could disagree with what is on screen.

Another way suggests itself: attach TextWatchers to every EditText and a change listener to the switch, and set a dirty flag. I am not choosing it. LoadData itself calls setText and setChecked, which would fire those listeners, so the flag would have to be reset after each load and guarded against the initial fill. The flag would also stay set when a user types a character and deletes it again, so the form would look changed when it is not. Comparing against a stored snapshot at exit time has neither problem and needs no listener bookkeeping.

The check goes inside closee. If hasUnsavedChanges() is false, closee calls super.onBackPressed() and returns before building the dialog. That is the same superclass call the "Yes" button makes, so leaving without a prompt behaves exactly like confirming. Because the overridden onBackPressed is bypassed, there is no loop back into closee.

close(View) currently carries a copy of that dialog. I make it simply call closee, so the close control and the back button share one path. The dialog close shows for changed forms is the same as before, and there is only one place to maintain. onBackPressed keeps calling closee. The comments on onBackPressed, close and closee, and the sentence in the header, are rewritten to say that the prompt appears only once something has changed.

The comparison is strict. A field where the user added a trailing space counts as changed and still prompts. save trims only to test for blank fields and stores the untrimmed text, so a whitespace difference really is unsaved data, and asking about it is correct. If the user types a change and then restores the original text exactly, the form matches the baseline and back leaves without asking. There is nothing to lose, so that is the behaviour I want.

There is a race if the user types into an existing entry before the single read returns. LoadData overwrites the typed text, as it does today, and then re-baselines. Form and baseline agree afterwards, and no prompt appears for text that is no longer on screen.

Rotation does not need extra state. For a new entry, the EditTexts with ids restore their text, while onCreate builds a fresh baseline. Then rememberForm runs after the restore has not yet happened, so the baseline is the layout state and restored edits still count as changes. For an existing entry, LoadData runs again and overwrites both form and baseline, as it already overwrites the form today.

The other exits are untouched. save finishes directly after issuing its writes, and the delete dialog's "Yes" calls finish() after removeValue(). Neither goes through closee, so neither gains or loses a prompt. A failed validation in save leaves the activity open with the baseline as it was, so the edits are still treated as unsaved.

Two examples. An existing entry loads with priority "3", name "Memory", notes "Chapter 2", photo "img1", views "12" and video "Yes". Pressing back without touching anything shows the Exit dialog under the present lines. Under the new lines every comparison matches, including the checked switch against loadedVideo true, so the activity closes immediately. If the user changes views to "13" first, viewsEdit no longer equals loadedViews and the same Exit dialog appears as before.

For a new entry where the user types "Intro" into the name field and taps close, the dialog appears under both versions. If the user types nothing, close leaves at once under the new lines.

The existing test suite already exercises editmaterial through its intent extras, "Cate" with "Category" and "Key" with "cat03". A test should pin down four things. First, pressing back on an untouched new entry ("AAAAANew") finishes the activity with no dialog. Second, setting text in one field and pressing back shows the "Exit" dialog and leaves the activity running. Third, toggling the switch alone also triggers the dialog. Fourth, calling close(View) behaves exactly like back in both cases.

@@ -4,7 +4,8 @@
  * intent. It then either makes a timestamp key for a new entry or reads the stored entry once into
  * the text fields and the switch. save requires four non-blank text fields, turns the switch into
  * "Yes" or "No", writes each child and the priority, and closes. delete removes the whole entry
- * after a confirmation dialog, and back navigation and close both ask before leaving.
+ * after a confirmation dialog. Back navigation and close leave at once while the form still
+ * matches what it showed after loading, and ask before leaving once anything has been changed.
  */
 package com.zenteno.bscphychology;
 
@@ -51,6 +52,16 @@
      * First path segment, from the "Logic" preference, or "No" when that preference is unset.
      */
     String Std;
+    /**
+     * What the form showed once it was set up or loaded. Leaving only asks for confirmation when
+     * the fields or the switch differ from these.
+     */
+    String loadedPriority = "";
+    String loadedName = "";
+    String loadedNotes = "";
+    String loadedPhoto = "";
+    String loadedViews = "";
+    boolean loadedVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
         } else {
             LoadData();
         }
+
+        // Baseline for the exit check: a new entry starts from the form as laid out; an existing
+        // one is re-baselined by LoadData once its values arrive.
+        rememberForm();
     }
 
     /**
@@ -113,6 +128,8 @@
                     if (videos.equals("Yes")) {
                         aSwitch.setChecked(true);
                     }
+                    // What is on screen now is the unchanged state the exit check compares with.
+                    rememberForm();
                 }
             }
 
@@ -123,6 +140,31 @@
         });
     }
 
+
+    /**
+     * Copies the current fields and switch into the baseline used by hasUnsavedChanges.
+     */
+    private void rememberForm() {
+        loadedPriority = priorityEdit.getText().toString();
+        loadedName = nameEdit.getText().toString();
+        loadedNotes = notesEdit.getText().toString();
+        loadedPhoto = photoEdit.getText().toString();
+        loadedViews = viewsEdit.getText().toString();
+        loadedVideo = aSwitch.isChecked();
+    }
+
+    /**
+     * True when any field's text differs exactly from the baseline, or the switch has been
+     * flipped. Typing a change and then restoring the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !priorityEdit.getText().toString().equals(loadedPriority)
+                || !nameEdit.getText().toString().equals(loadedName)
+                || !notesEdit.getText().toString().equals(loadedNotes)
+                || !photoEdit.getText().toString().equals(loadedPhoto)
+                || !viewsEdit.getText().toString().equals(loadedViews)
+                || aSwitch.isChecked() != loadedVideo;
+    }
 
     /**
      * Click handler for saving. The switch needs no check, but the four text fields must be
@@ -193,7 +235,7 @@
     }
 
     /**
-     * Routes back navigation through the exit dialog.
+     * Routes back navigation through closee, which only shows the exit dialog for unsaved changes.
      */
     @Override
     public void onBackPressed(){
@@ -201,29 +243,22 @@
     }
 
     /**
-     * View parameter lets this serve as a click handler; the dialog matches closee.
+     * View parameter lets this serve as a click handler; behaves exactly like back navigation.
      */
     public void close(View view) {
-        new AlertDialog.Builder(this)
-                .setIcon(R.drawable.info)
-                .setTitle("Exit")
-                .setMessage("Are you sure you want to Exit?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Goes straight to the superclass back handling, so the overridden
-                        // onBackPressed does not reopen the dialog.
-                        editmaterial.super.onBackPressed();
-                    }
-
-                })
-                .setNeutralButton("No",null)
-                .show();
-    }
-    /**
-     * "No" has no listener and only closes the dialog.
+        closee();
+    }
+    /**
+     * Leaves at once when the form still matches its baseline; otherwise asks first. "No" has no
+     * listener and only closes the dialog.
      */
     public void closee() {
+        if (!hasUnsavedChanges()) {
+            // Same superclass back handling as the "Yes" button, so the overridden onBackPressed
+            // is not re-entered.
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
